The connection receiver forwards every broadcast to the connection listener exactly as it arrives. A repeated state broadcast calls onConnected or onDisconnected again, and a scale that sends both ready signals calls onStartInteracting twice in one connection. Apps that start a measurement or update their UI on these callbacks then do that work twice. The receiver should follow the current scale's connection progress and report each state change once. It should report service discovery and readiness once per connection. It should begin fresh after a connect error or when it is pointed at a different scale.

Right now onReceive has no memory. After the address filter it switches on the action. For BROADCAST_CONNECTION_STATE it switches again on the state code and calls the matching listener method. Every other recognised action is also a direct listener call. The comment on the services-discovered case says this outright: the receiver tracks no connection progress. So the same state code arriving twice produces two identical callbacks. DEVICE_READY and BROADCAST_ON_START_INTERACTING both map to onStartInteracting, and the comment above them says both mean the scale is ready to measure, so a scale that emits both gets two onStartInteracting calls.

Take a concrete sequence for the matched address: state 2, state 2, BROADCAST_SERVICES_DISCOVERED, DEVICE_READY, BROADCAST_ON_START_INTERACTING. Today that gives onConnected, onConnected, onServiceSearchComplete, onStartInteracting, onStartInteracting. I want onConnected, onServiceSearchComplete and onStartInteracting, each exactly once. A later run of state 4, state 1, state 2 and DEVICE_READY should then give onDisconnected, onConnecting, onConnected and onStartInteracting again, because that is a new connection.

So the receiver needs a small amount of progress state next to the three fields it already has. I will keep the last state code it passed on for the current device, plus two flags for whether service discovery and readiness were already reported in the current connection. I considered using the existing STATE_* constants for all of this as one linear progression, with discovery and readiness as further steps. But the comment on the services case makes a deliberate point that events reach the listener in arrival order. Some scales are broadcast scales that never go through a GATT discovery at all. Forcing an order would start dropping legitimate events, not just duplicates. Two independent flags only suppress repeats and never reorder or gate anything.

For the state broadcast, the code is read once into a local. Anything outside 1 to 4 is left alone as before: the comment keeps saying unlisted values are ignored, and they now also leave the tracked state untouched. A missing extra still reads as 0 and still matches nothing. A code equal to the tracked state is a repeat and is dropped. Otherwise the tracked state takes the new value, and the existing inner switch now switches on the local instead of calling getIntExtra again. The cases themselves stay as they are. When the new state is STATE_CONNECTING or STATE_DISCONNECTED, the two flags are cleared, because either one marks the end of the previous connection's progress. I leave them set on STATE_DISCONNECTING, since the link is still up and a late ready broadcast there would still be a duplicate.

The tracked value needs a name for "nothing seen yet". The constants javadoc already treats 0 as the value that matches no state, so I add a public STATE_NONE of 0 beside the other codes and document it. I also add a getter for the tracked state. Code that wires the receiver, probably QNBleApi, can then ask where the connection stands without keeping its own copy. The getter is additive and changes nothing for existing callers.

Errors need a decision. BROADCAST_ERROR and BROADCAST_CONNECT_OUTTIME still always reach onConnectError, with the extra's code or 8 as before. I never want to swallow an error as a duplicate. An error ends the attempt, though. If the tracked state were still 2 afterwards, a following "connected" on a retry would be dropped as a repeat. So both error cases reset the progress to STATE_NONE with both flags cleared, before calling the listener. A listener that reads the state from inside onConnectError then sees STATE_NONE. After an error, whatever state arrives next is reported.

setDevice is the other place where progress must be thrown away. The progress belongs to one scale, and QNBleApi calls setDevice both when it creates the receiver and again with its current device. If that second call is for the same scale in the middle of a connection, resetting would make the next repeated state look new. So I only reset when the MAC actually changes. I compare through a small static helper that treats a null device or a null MAC on either side as a value in its own right. A null-to-null pair counts as the same, and anything else involving null counts as different. Setting the listener or the Wi-Fi config does not touch progress. The Wi-Fi config remains only stored.

Events dropped by the address filter, or because the listener is null, still return before the switch. They therefore never change the tracked state. That seems right: a receiver with no listener has told nobody anything, so there is nothing to de-duplicate against. The comment about a null listener silencing every event stays true.

Several comments become false and need mending. The header block says each action maps to a single listener call; it should say at most one, with repeats dropped, and mention the tracked progress. The class javadoc should add that repeats are dropped. The services-discovered comment should keep the arrival-order promise and drop the "tracks no connection progress" claim. The ready-signal comment should say that whichever signal comes first is reported and the other is dropped until the next connection. The state-code example comment should say that a second 2 in a row calls nothing. The error comments should mention the reset.

Declaring the local inside the case label is legal Java, because the case body is part of the switch block and no other case declares a variable of that name. I add the helpers, resetProgress and the MAC comparison, as private members at the end of the class. resetProgress is shared by setDevice and both error cases, so the three fields are always cleared together.

ScaleFoodietManager sends STATE_DISCONNECTED and STATE_CONNECTED through its own sendState. KitchenTest compares strings built from those constants. None of the existing constants change value, so both keep compiling and producing the same text. Whether ScaleFoodietManager's broadcasts end up at this receiver still has to be checked. If they do, a repeated sendState of the same state would now yield one callback, which is the intended behaviour.

A test should pin down several things. The duplicate sequence above yields exactly three callbacks. Unknown codes such as 0 or 20 leave getConnectionState unchanged. Disconnect followed by reconnect re-arms onServiceSearchComplete and onStartInteracting. An error followed by state 2 produces onConnected even when 2 was the last state before the error, and every error is delivered. setDevice with a device of a different MAC resets to STATE_NONE, while setDevice with the same MAC keeps the state.

@@ -1,8 +1,8 @@
 /*
  * Holds three pieces of state set from outside: the device to match, the listener to notify, and a
- * Wi-Fi config that is only stored. onReceive reads the listener once and filters by address. It
- * then maps each action, and for connection-state broadcasts each state code, to a single listener
- * call.
+ * Wi-Fi config that is only stored. It also tracks the matched scale's connection progress.
+ * onReceive reads the listener once and filters by address. It then maps each action, and for
+ * connection-state broadcasts each state code, to at most one listener call, dropping repeats.
  */
 package sdk.core.internal.receiver;
 
@@ -18,7 +18,8 @@
 /**
  * Turns the connection broadcasts of the connected scale into the connection listener's calls, and
  * keeps the Wi-Fi config that connectDeviceSetWiFi hands to connectDevice. Events of any other
- * address are dropped.
+ * address are dropped, and so are repeats: a state the scale is already in, or a second service
+ * discovery or ready signal within one connection, reaches the listener only once.
  */
 public class BleBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -30,6 +31,10 @@
     public static final int STATE_DISCONNECTING = 3;
     public static final int STATE_DISCONNECTED = 4;
     /**
+     * Tracked state before any state broadcast of the current device, and after a connect error.
+     */
+    public static final int STATE_NONE = 0;
+    /**
      * Error code given to onConnectError for BROADCAST_CONNECT_OUTTIME: Bluetooth's own status for a
      * connection that timed out (GATT_CONN_TIMEOUT).
      */
@@ -38,9 +43,33 @@
     private QNBleDevice device;
     private QNBleConnectionChangeListener connectionChangeListener;
     private QNWiFiConfig wiFiConfig;
+    /**
+     * Last state code passed to the listener for the current device, STATE_NONE before the first.
+     */
+    private int connectionState = STATE_NONE;
+    /**
+     * Whether onServiceSearchComplete was already called in the current connection.
+     */
+    private boolean servicesDiscovered;
+    /**
+     * Whether onStartInteracting was already called in the current connection.
+     */
+    private boolean interacting;
 
     public void setDevice(QNBleDevice device) {
+        // Progress belongs to one scale: switching to another starts from STATE_NONE, while setting
+        // the same scale again keeps it.
+        if (!sameMac(this.device, device)) {
+            resetProgress();
+        }
         this.device = device;
+    }
+
+    /**
+     * The last connection state the listener was told of for the current device, or STATE_NONE.
+     */
+    public int getConnectionState() {
+        return connectionState;
     }
 
     public void setConnectionChangeListener(QNBleConnectionChangeListener listener) {
@@ -74,8 +103,19 @@
         // throwing.
         switch (String.valueOf(intent.getAction())) {
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
-                // Example: state 2 calls onConnected once; any unlisted value is ignored.
-                switch (intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0)) {
+                // Example: state 2 calls onConnected once, and a second 2 in a row calls nothing; any
+                // unlisted value is ignored and leaves the tracked state as it is.
+                int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+                if (state < STATE_CONNECTING || state > STATE_DISCONNECTED || state == connectionState) {
+                    break;
+                }
+                if (state == STATE_CONNECTING || state == STATE_DISCONNECTED) {
+                    // A new attempt or a lost link ends the previous connection's progress.
+                    servicesDiscovered = false;
+                    interacting = false;
+                }
+                connectionState = state;
+                switch (state) {
                     case STATE_CONNECTING:
                         listener.onConnecting(device);
                         break;
@@ -93,26 +133,48 @@
                 }
                 break;
             case "com.dravanex.ble.BROADCAST_ERROR":
-                // The extra's code is passed through as is; a missing code arrives as 0.
+                // The extra's code is passed through as is; a missing code arrives as 0. Errors are
+                // never dropped, and they end the attempt, so the next state is reported whatever it is.
+                resetProgress();
                 listener.onConnectError(device, intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0));
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
                 // This action carries no code, so the listener always receives 8 for it.
+                resetProgress();
                 listener.onConnectError(device, ERROR_CONNECT_TIMEOUT);
                 break;
             case "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED":
-                // The receiver tracks no connection progress, so events reach the listener in the
-                // order the broadcasts arrive.
-                listener.onServiceSearchComplete(device);
+                // Events still reach the listener in the order the broadcasts arrive; only a second
+                // discovery within one connection is dropped.
+                if (!servicesDiscovered) {
+                    servicesDiscovered = true;
+                    listener.onServiceSearchComplete(device);
+                }
                 break;
             // A GATT scale sends DEVICE_READY once its link is set up, a broadcast scale
-            // ON_START_INTERACTING when it is first heard: both mean the scale is ready to measure.
+            // ON_START_INTERACTING when it is first heard: both mean the scale is ready to measure,
+            // so whichever comes first is reported and the other is dropped until the next connection.
             case "com.dravanex.ble.DEVICE_READY":
             case "com.dravanex.ble.BROADCAST_ON_START_INTERACTING":
-                listener.onStartInteracting(device);
+                if (!interacting) {
+                    interacting = true;
+                    listener.onStartInteracting(device);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void resetProgress() {
+        connectionState = STATE_NONE;
+        servicesDiscovered = false;
+        interacting = false;
+    }
+
+    private static boolean sameMac(QNBleDevice first, QNBleDevice second) {
+        String firstMac = first == null ? null : first.getMac();
+        String secondMac = second == null ? null : second.getMac();
+        return firstMac == null ? secondMac == null : firstMac.equals(secondMac);
+    }
 }
